The clock checks can print a message that none of their readings supports. Each test reads the system clock again, so a clock that moves between tests can yield "Ok, time still moving forward" when it never rose above the start. Every clock check should decide from the start and exactly one later reading, so the message always matches what was measured. When that later reading equals the start, "Time stood still!" is the right answer, even if the clock ticks a moment afterwards. Message texts, method names and the one line per call stay as they are, and all the checks must agree on the rule.

Each clock check stores a start value and then walks an if / else-if / else chain. The trouble is that the chain never stores what it compares with: the first condition calls System.currentTimeMillis(), and the else-if condition calls it again. A run that does not take the first branch therefore rests on three readings, the start plus two later ones, and each later one is used for a single comparison and then lost.

The final else is where this goes wrong. It reads as "greater than the start", but it really means that the second reading was not smaller and the third reading was not equal. Those two facts concern different numbers, so together they do not establish that any reading was larger. A third reading below the start also lands in that branch.

Take start 3000, second reading 3000, third reading 2999, which is possible if the system clock is set back between the two tests. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, and the output is "Ok, time still moving forward". No reading in that run is above 3000. With one later reading of 3000, the answer becomes "Time stood still!", which is exactly what that pair of values says.

The reverse mistake exists too. With start 3000, then 3005, then 3000, the present code rejects the first test, accepts the equality and prints "Time stood still!" although it has just seen the clock five milliseconds ahead. If the decision uses only the first later reading, 3005, it prints the forward message. Both cases need an adjustment of the clock, so they are rare, but these methods exist to tell such cases apart.

There is a much more ordinary case that changes as well, and I want to be open about it. Start 3000 with later readings 3000 and 3001 prints the forward message today, and the comment in checkClockProgress1 even describes that. With a single later reading of 3000 it prints "Time stood still!". The task accepts this explicitly, and it follows from the rule: the message describes two measured values, and nothing that happens after the second one counts.

The smallest repair would be a local variable for the later reading in each method. I don't favour it, because the same chain stands in nine methods, checkClockProgress1 and 2 and checkTime1 to 7, with the same three texts each time. Nine corrected copies would satisfy the behaviour but leave nine places where the rule could drift apart again, and the task wants all the checks to agree.

So I put the decision in one place and split it in two. progressMessage takes the start and the later reading and returns the text; it touches neither the clock nor System.out. reportProgressSince takes the start, makes the one later reading, and prints what progressMessage returns. Each public method is left with reading its own start and handing it over, so no caller has a chance to read the clock a third time.

I considered System.nanoTime(), since it is meant for elapsed time and is not affected by clock changes. That would defeat the purpose here: the "Time travelling, woo hoo!" branch is there precisely because wall-clock time can be set back. Passing a Clock object into the class would also work, but it is more machinery than two long values need, and the pure method already gives tests full control over the comparison.

The comparison stays a direct < and == on the two long values. Subtracting and looking at the sign would be shorter to describe, but it can overflow for extreme arguments, and progressMessage accepts any pair of longs. With direct comparisons the three branches are exhaustive and exclusive: smaller, equal, and everything else, which now truly means larger because both tests look at the same number.

Order of evaluation matters a little. The start must be read before the later value, otherwise an ordinary tick would look like a step backward. Every method assigns startMillis in its own statement before calling reportProgressSince, and the later reading happens inside that call, so the order is plain from the code and does not depend on knowing how arguments are evaluated.

In the checkTime methods the start is held twice, as time and then as before, which is only a copy. Once the chain is gone neither name adds anything, so I use a single final startMillis there, the name the checkClockProgress methods already have. That makes all nine bodies read alike, which is useful when the point is that they follow one rule.

Several comments become false and have to move with the code. The opening comment speaks of comparing fresh readings, checkClockProgress1 says it reads the clock up to three times, checkTime1 explains before and a third reading, and checkTime6 says two or three readings depending on the first test. After the change it is always two, whichever message comes out. The remark about clock adjustments making later readings smaller remains true and stays.

For callers the surface is steady: the public methods keep their names, take no arguments, return nothing and print one line through System.out.println with one of the same three texts. What they can notice is which text appears when the clock moves during the check. "Time stood still!" probably shows up somewhat more often, since there is now only one gap in which a tick can fall. Anything that waits for the forward message on a fast machine would have to be checked, though such a dependency would already be fragile.

A test should pin progressMessage with fixed numbers: 3000 and 2999 give the time-travel text, 3000 and 3000 give the stood-still text, 3000 and 3001 give the forward text. I keep that method package-private so a test in the same package can call it without widening the public surface. For the public methods, a test can capture System.out and require exactly one line that is one of the three texts; demanding a particular one would make it depend on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Provides independent methods with no shared fields: greetings print "Hello" and ignore their
- * array argument, clock checks take a first System.currentTimeMillis reading and compare fresh
- * readings against it to pick one of three messages, date methods return a newly created Date,
+ * array argument, clock checks take a first System.currentTimeMillis reading and compare one
+ * later reading against it to pick one of three messages, date methods return a newly created Date,
  * failure methods always throw a RuntimeException wrapping a checked Exception, and loop methods
  * run ten empty iterations. Nothing one method does is seen by another, so they may run in any
  * order.
@@ -75,25 +75,42 @@
     }
 
     /**
-     * Decides among three messages by reading the clock up to three times against one stored start
-     * value.
+     * Prints one of three messages, chosen by comparing a stored start value with exactly one later
+     * clock reading.
      */
     public void checkClockProgress1() {
         // Wall-clock time in milliseconds; adjustments to the system clock can make later readings
         // smaller.
         final long startMillis = System.currentTimeMillis();
-        // Passes only if time appears to run backward, i.e. the system clock was set back between
-        // this read and the start.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the third read equals the start, e.g. start 3000 and later reads 3000
-            // and 3000; readings inside the same tick produce this.
-            System.out.println("Time stood still!");
+        reportProgressSince(startMillis);
+    }
+
+    /**
+     * Takes the one later reading and prints the message for it. All clock checks go through here,
+     * so they share one rule and none of them reads the clock a third time.
+     */
+    private static void reportProgressSince(long startMillis) {
+        // Stored once and used for every comparison; a fresh reading per comparison could differ
+        // from the one before it and lead to a message that no reading supports.
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(progressMessage(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. Depends only on its arguments,
+     * never on the clock, so the same pair always gives the same message.
+     */
+    static String progressMessage(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            // Time appears to run backward, i.e. the system clock was set back between the two
+            // readings, e.g. start 3000 and later 2999.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            // Readings inside the same tick produce this, e.g. start 3000 and later 3000.
+            return "Time stood still!";
         } else {
-            // Also reached with start 3000 and later reads 3000 then 3001, since the equality
-            // check uses its own newer reading.
-            System.out.println("Ok, time still moving forward");
+            // The later reading is strictly larger, e.g. start 3000 and later 3001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -173,13 +190,7 @@
 
     public void checkClockProgress2() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgressSince(startMillis);
     }
 
     public void spinLoop6() {
@@ -246,35 +257,17 @@
     }
 
     /**
-     * Same branches as checkClockProgress; before simply repeats time, so both mean the first
-     * reading.
+     * Same rule as the checkClockProgress methods: the start is read here, and one later reading
+     * decides the message, e.g. start 4000 and later 4002 print the forward message.
      */
     public void checkTime1() {
-        long time = System.currentTimeMillis();
-        long before = time;
-        // A new reading, not before again; it must be strictly smaller to print the time-travel
-        // message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs the third reading, taken by the else-if test, to equal before: first 4000 and
-            // third 4000 print this line, while third 4002 prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startMillis = System.currentTimeMillis();
+        reportProgressSince(startMillis);
     }
 
     public void checkTime2() {
-        long time = System.currentTimeMillis();
-        long before = time;
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startMillis = System.currentTimeMillis();
+        reportProgressSince(startMillis);
     }
 
     /**
@@ -290,15 +283,8 @@
     }
 
     public void checkTime3() {
-        long time = System.currentTimeMillis();
-        long before = time;
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startMillis = System.currentTimeMillis();
+        reportProgressSince(startMillis);
     }
 
     /**
@@ -333,15 +319,8 @@
     }
 
     public void checkTime4() {
-        long time = System.currentTimeMillis();
-        long before = time;
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startMillis = System.currentTimeMillis();
+        reportProgressSince(startMillis);
     }
 
     public void throwFailure4() {
@@ -377,15 +356,8 @@
     }
 
     public void checkTime5() {
-        long time = System.currentTimeMillis();
-        long before = time;
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startMillis = System.currentTimeMillis();
+        reportProgressSince(startMillis);
     }
 
     public void throwFailure7() {
@@ -397,31 +369,16 @@
     }
 
     /**
-     * Takes two clock readings if the first test passes and three otherwise, each compared with
-     * before.
+     * Always takes two clock readings, the start and one later, whichever message is printed.
      */
     public void checkTime6() {
-        long time = System.currentTimeMillis();
-        long before = time;
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startMillis = System.currentTimeMillis();
+        reportProgressSince(startMillis);
     }
 
     public void checkTime7() {
-        long time = System.currentTimeMillis();
-        long before = time;
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startMillis = System.currentTimeMillis();
+        reportProgressSince(startMillis);
     }
 
     /**
